When a tornado strikes the ball, the ball only gets an upward launch and an energy of 1. A ball at rest shoots straight up and drops back onto the same spot. A ball the player is dragging or has just released loses the strike, because the pending touch skips or overwrites the flight.

A tornado should whirl the ball up and blow it sideways in a random direction. It should take the ball out of the player's hands, and the ball should fly freely until it comes to rest. The ball must also not drift backward once its energy runs out in the air.

Today `strikeByTornado` does very little. If `mHeight` is below 150 it sets `mSpeedHeight` to 1000 and `mEnergyMove` to 1, and that is all. The horizontal speeds and accelerations are left as they are. For a ball lying still in the pasture, `mSpeedX`, `mSpeedY`, `mAccelX` and `mAccelY` are all zero, so the strike produces a vertical hop. The ball rises, the height simulation in `update` brings it down with halved reversed speed, and it settles exactly where it started. For something that is supposed to be caught by a whirlwind, that looks wrong. I want a sideways push in a random direction on top of the lift.

The second weakness is how the strike interacts with touch. When `mTouchState` is `TOUCH_HELD`, `resolveTouchInput` returns true and `update` returns before any physics runs. The 1000 in `mSpeedHeight` just sits there while the player keeps dragging. When the player lets go, the release branch overwrites `mSpeedHeight` with `TOUCH_HEIGHT_SPEED_FACTOR * avgHeightSpeed`. It also replaces both horizontal speeds and sets `mEnergyMove` from the fling speed, so the tornado never happened. The same is true if the strike lands between `onTouchRelease` and the next update, while the state is `TOUCH_END`. So the strike has to drop any touch in progress. That means resetting the state to `TOUCH_NONE` and clearing the pending deltas, the smoothed touch speed and the drag count. It also means resetting `mTouchInputTimer`, so nothing stale carries into the next touch.

Dropping the touch once is not enough, though. The player can tap the ball again while it is in the air, confirm a second tap and start dragging. That puts the state back to `TOUCH_HELD`, and the height simulation freezes mid-flight again. I think a tornado-lifted ball should be out of reach until it comes to rest. So I keep a flag for the duration of the flight, and `onTouchTap` returns false while it is set. Returning false matches what `onTouchTap` already does when it ignores a tap during a held drag. Because taps are refused, the state stays `TOUCH_NONE`, and `onTouchDragBy` accumulates nothing, since it only adds deltas when the state is not `TOUCH_NONE`.

The flag should clear at the point where the ball really comes to rest, not at the first ground contact. The landing code already has that point. When `mHeight` drops to zero and the reversed, halved `mSpeedHeight` is below 25, the ball stops bouncing and `mSprite.mSolid` becomes true again. I clear the flag in the same branch. Landings that still bounce at 25 or more leave the flag set, so the player cannot grab the ball between bounces.

On solidity, the release path in `resolveTouchInput` already sets `mSprite.mSolid = false` when a ball is thrown while lifted. The landing branch restores it. A tornado-lifted ball is in the same situation, so I make it non-solid on the strike and let that existing branch make it solid again. Nothing new is needed on the landing side for that.

For the push itself, I pick an angle uniformly from 0 to 2π and a speed between half the X cap and the full X cap, so from 50 to 100. `mSpeedX` is the speed times the cosine. `mSpeedY` is half the speed times the sine, which mirrors the throw code, where `mSpeedY` uses `TOUCH_SPEED_FACTOR / 2`. The largest Y speed is then 50, which equals `SPEED_Y_MAX`, and the largest X speed equals `SPEED_X_MAX`. Because both stay within the caps, `mRecentTouch` can be false and the normal clamping stays active. I also seed `mAccelX` and `mAccelY` with the speeds times `TOUCH_ACCEL_FACTOR`, as a throw does. That gives the same short initial surge, and the existing acceleration decay handles the rest. I use `FloatMath.cos` and `FloatMath.sin`, since the class already relies on `FloatMath.sqrt`. The random source is `mSprite.mScene.random`, which `onSpawn` and the release nudge already use.

Energy needs more thought than the old constant 1. Under `update`, `mEnergyMove` drains by one per second, and only up to 1 of it scales movement. With energy 1 the sideways drift would last about a second and then fade. How long the ball stays in the air depends on `getGravity`, which I only know through the call here. With a launch speed of 1000 and several halving bounces, the flight is probably longer than a second. I set the energy to at least 3, which gives about two seconds at full drift and a one-second fade. I use `Math.max` with the current value, so a ball already rolling with energy 5 is not slowed down by a tornado. The old code did lower it to 1.

That leads to a flaw in `update` that the push would expose every time. The scaling factor is `Math.min(mEnergyMove, ENERGY_LOSS_PER_SECOND)`, and `mEnergyMove` keeps draining below zero. The early return for a drained ball only fires when `wasMotion` is false, and an airborne ball always has `wasMotion` true. So once energy goes negative in the air, the factor is negative and `worldX += mSpeedX * delta * energy` moves the ball against its own speed. Take a ball with `mSpeedX` 75 and `mEnergyMove` 1 that is still airborne 1.5 seconds later. The factor is -0.5, so it creeps backward at 37.5 units per second while still spinning the wrong way. With a sideways push on every tornado hit, this would be visible on every long flight. I clamp the factor at zero so the drift and rotation simply stop. `mEnergyMove` itself still goes negative, so `getEnergy` and the `mEnergyMove > 0` test in `onCollide` behave as before.

There is one more side of the strike to handle. `mLastSheepColl` is the sheep chain, and another item reads it through `getLastCollSheep` together with `getEnergy`. It probably uses the chain to decide whether a sheep moved the ball. A tornado is not a sheep, so I clear the chain on the strike. This matches how the code already clears it on a hit on the X edge of the pasture or a contact with anything else. Otherwise a ball a sheep nudged a moment ago could be credited to that sheep after the wind carried it off.

I considered another approach. I could leave the touch alone and let the strike only add velocity. Holding a drag already blocks physics, though, so the strike would still be lost. I also considered setting `mRecentTouch` and allowing speeds above the cap, as a fling does. But that flag is about player flings, and a push within the caps looks natural enough. Keeping the caps avoids bending the flag's meaning. Sizing the energy from gravity to match the exact flight time would tie the ball to scene tuning I do not control, and it would need a guard for a zero gravity. A fixed minimum plus the zero clamp is simpler and cannot misbehave.

Here are two concrete cases. A resting ball struck today gets speeds 0, height speed 1000 and energy 1, and lands where it was. Under the new lines, say the random draws give angle 0 and speed 75. Then `mSpeedX` is 75, `mSpeedY` is 0, `mAccelX` is 18.75, height speed is 1000 and energy is 3. The ball is non-solid and refuses taps until it comes to rest. With angle π/2 and the top speed of 100, `mSpeedX` is about 0 and `mSpeedY` is 50, which sits exactly on the Y cap. The 150 height limit stays as it was; it just gets a named constant.

A test should cover several things. After a strike on a resting ball, the height speed is 1000 and the horizontal speeds satisfy `mSpeedX² + (2·mSpeedY)²` between 2500 and 10000. The ball is non-solid and `onTouchTap` returns false. After enough updates the ball rests on the ground, is solid again and accepts a tap. A strike during a held drag, followed by `onTouchRelease` and an update, must still leave the ball climbing, not flung by the touch. While the ball is airborne with drained energy, its X position must never move against the sign of `mSpeedX`.

@@ -80,6 +80,22 @@
 	protected static final int T = 3;
 	protected static final int H = 2;
 	protected static final int LOG_LENGTH = 5;
+
+	/**
+	 * A tornado only picks up a ball below this height and launches it upward at this speed.
+	 */
+	protected static final float TORNADO_MAX_HEIGHT = 150;
+	protected static final float TORNADO_LIFT_SPEED = 1000;
+	/**
+	 * The sideways push of a tornado lies between these speeds, which keeps it within the normal
+	 * speed caps (Y is halved as for a throw).
+	 */
+	protected static final float TORNADO_SPEED_MIN = SPEED_X_MAX / 2;
+	protected static final float TORNADO_SPEED_MAX = SPEED_X_MAX;
+	/**
+	 * Minimum energy after a tornado strike, so the sideways drift lasts through the flight.
+	 */
+	protected static final float TORNADO_ENERGY = 3;
 
 	protected CCSprite mBall;
 	protected CCSprite mShadow;
@@ -107,6 +123,10 @@
 	 * touch as released.
 	 */
 	protected float mTouchInputTimer = TOUCH_EXPIRATION_TIME;
+	/**
+	 * Set while the ball flies after a tornado strike; taps are refused until it comes to rest.
+	 */
+	protected boolean mTornadoFlight = false;
 
 	public ItemBall(ItemGraphics frameSupply) {
 		mFrameSupply = frameSupply;
@@ -255,8 +275,9 @@
 		mTimer -= delta;
 		boolean wasMotion = false;
 		// The height simulation lands the ball with reversed, halved speed. Below 25 it comes to
-		// rest and becomes solid again; it was made non-solid when thrown while lifted. For
-		// example, landing at -100 bounces at 50 and plays the haptic effect.
+		// rest and becomes solid again; it was made non-solid when thrown while lifted or when
+		// struck by a tornado, whose flight also ends there. For example, landing at -100 bounces
+		// at 50 and plays the haptic effect.
 		if (mHeight > 0 || mSpeedHeight > 0) {
 			wasMotion = true;
 			mSpeedHeight -= mSprite.mScene.getGravity() * delta;
@@ -267,6 +288,7 @@
 				if (mSpeedHeight < 25) {
 					mSpeedHeight = 0;
 					mSprite.mSolid = true;
+					mTornadoFlight = false;
 				}
 				if (mSpeedHeight > 40)
 					HapticPlayer.createWithEffectId(8,
@@ -275,9 +297,10 @@
 		}
 		
 		// Energy drains 1 per second, but only up to 1 of it scales movement. Energy 5 therefore
-		// gives about 4 s at full speed, then a 1 s fade.
+		// gives about 4 s at full speed, then a 1 s fade. Drained energy counts as 0, so a ball
+		// still in the air stops drifting instead of moving backward.
 		mEnergyMove -= delta * ENERGY_LOSS_PER_SECOND;
-		float energy = Math.min(mEnergyMove, ENERGY_LOSS_PER_SECOND);
+		float energy = Math.max(0, Math.min(mEnergyMove, ENERGY_LOSS_PER_SECOND));
 		
 		// With no energy left and no vertical motion, the ball is at rest and its sheep chain is
 		// cleared.
@@ -562,6 +585,10 @@
 	
 	@Override
 	public boolean onTouchTap(float touchX, float touchY) {
+		// A ball whirled up by a tornado cannot be caught until it comes to rest.
+		if (mTornadoFlight)
+			return false;
+		
 		// Taps are ignored once a drag is held or has ended.
 		if (mTouchState != TOUCH_NONE && mTouchState != TOUCH_BEGIN)
 			return false;
@@ -636,10 +663,33 @@
 
 	@Override
 	public void strikeByTornado() {
-		// Only a ball below height 150 is launched upward, with energy 1.
-		if (mHeight < 150) {
-			mSpeedHeight = 1000;
-			mEnergyMove = 1;
+		// Only a ball below height 150 is picked up. It is launched upward and pushed sideways in
+		// a random direction, with Y halved as for a throw.
+		if (mHeight < TORNADO_MAX_HEIGHT) {
+			// Any touch in progress is dropped, since a held or released drag would otherwise
+			// skip the flight or overwrite it on release.
+			mTouchState = TOUCH_NONE;
+			mTouchX = 0;
+			mTouchY = 0;
+			mTouchSpeed = 0;
+			mTouchDragCount = 0;
+			mTouchInputTimer = TOUCH_EXPIRATION_TIME;
+			
+			float angle = 2 * (float) Math.PI * mSprite.mScene.random.nextFloat();
+			float speed = TORNADO_SPEED_MIN + (TORNADO_SPEED_MAX - TORNADO_SPEED_MIN) * mSprite.mScene.random.nextFloat();
+			mSpeedX = speed * FloatMath.cos(angle);
+			mSpeedY = (speed / 2) * FloatMath.sin(angle);
+			mAccelX = mSpeedX * TOUCH_ACCEL_FACTOR;
+			mAccelY = mSpeedY * TOUCH_ACCEL_FACTOR;
+			mRecentTouch = false;
+			
+			mSpeedHeight = TORNADO_LIFT_SPEED;
+			mEnergyMove = Math.max(mEnergyMove, TORNADO_ENERGY);
+			// The tornado, not a sheep, moved the ball, so the sheep chain is cleared.
+			mLastSheepColl = null;
+			// The ball passes over everything until it lands at rest, as after a lifted throw.
+			mSprite.mSolid = false;
+			mTornadoFlight = true;
 		}
 	}
 
